When a panel assertion fails, the message gives only the missing line and the whole frame squeezed onto one line. The timeout-and-requery test checks the same few texts at four points in virtual time, and nothing tells which point failed. Failure messages should name the step, show the expected text clearly, and list the frame one drawn element per line, so a failing run can be read without a debugger.

Today `assertDraws` loops over the expected lines and calls `assertTrue(frame.contains(line), line + " in " + frame)`. `assertLatency` passes `frame.toString()` as its message. A rendered frame is a list of drawn elements such as "text CONSULTANDO..." and "text ACCESO AL REFUGIO". In the message the list shows up as one long bracketed, comma-separated line, and the expected text is glued straight onto it. In `withoutAServerThePanelTimesOutAfter15sAndQueriesAgainAfter300s` the same helper runs four times: at the start, after 15 s, after 314 s and after 315 s of advanced time. Two of those checks expect the exact same text, "text ESTADO NO CONFIRMADO", and two expect "text CONSULTANDO...". A failure at 314 s and one at 15 s therefore read identically. The only way to tell them apart is the stack trace line number.

I want each assertion to carry a step label, and the frame to be listed one element per line. I keep the existing `assertDraws(List<String>, String...)` signature so the other two tests still compile and behave the same. It now delegates with the generic label "frame". A new overload takes the label first. The timeline test passes labels stating the elapsed virtual time, which follows from the `Util.advance` calls right above each check: 15 000 ms, then 299 000 ms more, then 1 000 ms more. A shared `describe` helper formats the frame. It also reports an empty frame explicitly, because an empty list shown as "[]" is easy to miss. I could have put the label into the text of the expected line, but mixing the two would make the expected text ambiguous. A separate label keeps the asserted value exact.

The messages move to the `Supplier<String>` form of `assertTrue`, so the join only runs when an assertion fails. The lambda captures the loop variable `line`. That is legal because an enhanced-for variable is effectively final in each iteration. No condition changes: `frame.contains(line)` and the `\d+ ms` regex stay exactly as they are, so nothing becomes looser. Only the text reported on failure differs.

Take a frame of ["text CONSULTANDO...", "text ACCESO AL REFUGIO"] checked after 15 s for "text ESTADO NO CONFIRMADO". The current message is `text ESTADO NO CONFIRMADO in [text CONSULTANDO..., text ACCESO AL REFUGIO]`. The new message is `after 15 s: missing "text ESTADO NO CONFIRMADO" in frame:`, followed by the two elements, each on its own indented line. If the re-query at 315 s fails and the frame still shows the unconfirmed state, the message now begins with "after 315 s", not with the same text the 314 s check would print.

This is all test-side diagnostics, so nothing outside the test class is affected. The remaining `assertDraws` calls in the first and third tests could get labels later, but the timeline test is where identical assertions repeat, so that is where the labels matter now.

@@ -21,11 +21,24 @@
 /** play.server.example and mc-status.example reach the stand-in server on 127.0.0.1:25565 through stubs/hosts. */
 class ServerStatusTest {
     private static void assertDraws(List<String> frame, String... lines) {
-        for (String line : lines) assertTrue(frame.contains(line), line + " in " + frame);
+        assertDraws("frame", frame, lines);
+    }
+
+    /** Like assertDraws, but the failure message starts with the given step so repeated checks can be told apart. */
+    private static void assertDraws(String step, List<String> frame, String... lines) {
+        for (String line : lines) {
+            assertTrue(frame.contains(line), () -> step + ": missing \"" + line + "\" in" + describe(frame));
+        }
     }
 
     private static void assertLatency(List<String> frame) {
-        assertTrue(frame.stream().anyMatch(line -> line.matches("text Latencia: \\d+ ms")), frame.toString());
+        assertTrue(frame.stream().anyMatch(line -> line.matches("text Latencia: \\d+ ms")),
+                () -> "missing a \"text Latencia: <n> ms\" line in" + describe(frame));
+    }
+
+    /** Lists the drawn elements one per line, so long frames stay readable in failure messages. */
+    private static String describe(List<String> frame) {
+        return frame.isEmpty() ? " an empty frame" : " frame:\n  " + String.join("\n  ", frame);
     }
 
     private static Runnable ticks(Minecraft minecraft) {
@@ -61,18 +74,18 @@
     void withoutAServerThePanelTimesOutAfter15sAndQueriesAgainAfter300s() throws Exception {
         Minecraft minecraft = Client.open();
         minecraft.command("tick 1");
-        assertDraws(minecraft.render(0, 0), "text CONSULTANDO...");
+        assertDraws("at 0 s", minecraft.render(0, 0), "text CONSULTANDO...");
         Util.advance(15_000L);
         minecraft.command("tick 1");
-        assertDraws(minecraft.render(0, 0), "text ESTADO NO CONFIRMADO");
+        assertDraws("after 15 s", minecraft.render(0, 0), "text ESTADO NO CONFIRMADO");
         // At 15 s + 299 s the status is still unconfirmed. One more second reaches 300 s after the
         // timeout, and a new query starts.
         Util.advance(299_000L);
         minecraft.command("tick 1");
-        assertDraws(minecraft.render(0, 0), "text ESTADO NO CONFIRMADO");
+        assertDraws("after 314 s", minecraft.render(0, 0), "text ESTADO NO CONFIRMADO");
         Util.advance(1_000L);
         minecraft.command("tick 1");
-        assertDraws(minecraft.render(0, 0), "text CONSULTANDO...");
+        assertDraws("after 315 s", minecraft.render(0, 0), "text CONSULTANDO...");
     }
 
     @Test
